Property codes can be turned into their four-character text, but nothing turns that text back into the integer code. Callers that hold text keys such as "syNm" must keep their own table of integers. Converting the text back should be possible, and malformed text should be rejected clearly.

toFourCharCode is static and maps any int to four characters by decoding its bytes as US-ASCII, most significant byte first. Callers already use that text as map keys. They build them with AcpPropertyCode.LAN_ROUTER_ADDRESS + "" and compare incoming keys against the same strings. The opposite direction is missing. A caller holding the text cannot get back the integer that the Codes table and code() deal in, short of reimplementing the byte packing itself. The natural fix is a static inverse that sits beside toFourCharCode and follows the same byte order.

One obvious approach is to mirror the existing method with text.getBytes(CHARACTER_ENCODING) and the same catch of UnsupportedEncodingException. I don't want that here. getBytes silently replaces non-ASCII characters with '?', so "é" would pack as 0x3F instead of being refused. A swallowed exception would also leave nothing sensible to return for an int. Working from the chars directly is simpler. The method checks that the string has length 4 and that every char is at most 0x7f. It then shifts each char into the result, and throws IllegalArgumentException otherwise. This never decodes, so there is no encoding exception to handle.

Some examples under the new method. "ABCD" gives 0x41424344, the same pair named in the toFourCharCode comment. "syNm" gives 1937329773, which is Codes.SYS_NAME, so toFourCharCode(fromFourCharCode("syNm")) returns "syNm". A string starting with U+0000 is legal and yields a code below 2^24, matching how toFourCharCode renders such codes. The round trip is not total. Codes with any byte above 0x7F come out of toFourCharCode as replacement characters, and those are rejected here. "abc", "abcde" and any text containing a char above 0x7f throw. A null argument fails with the usual NullPointerException from length().

Nothing existing changes. toFourCharCode, fourCharCode, toString and the constants behave exactly as before, so every current caller compiles and gets the same strings. The class header comment describes the conversions, so it needs a sentence on the inverse. A test should check the round trip for each public constant and the "ABCD" and U+0000-prefixed cases. It should also check that wrong lengths and non-ASCII chars throw.

@@ -4,7 +4,8 @@
  * the private nested Codes table, and the public static constants wrap selected entries with their
  * access rights and type, so callers pass AcpPropertyCode objects instead of bare integers.
  * toFourCharCode splits a code into four big-endian bytes and decodes them as US-ASCII;
- * fourCharCode and toString both return that text for an instance. isWriteable reports whether the
+ * fourCharCode and toString both return that text for an instance, and fromFourCharCode packs four
+ * ASCII characters back into the integer code, rejecting any other text. isWriteable reports whether the
  * WRITE bit is set in the mask. Instances share no state beyond the static constants, and no call
  * order is required.
  */
@@ -219,6 +220,26 @@
     }
     
     /**
+     * Inverse of toFourCharCode: packs four characters, the first into the most significant byte,
+     * so "ABCD" gives 0x41424344. Throws IllegalArgumentException unless the text has exactly four
+     * characters, each no greater than 0x7f.
+     */
+    public static int fromFourCharCode(String text) {
+        if (text.length() != 4) {
+            throw new IllegalArgumentException("not a four-character code: " + text);
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("not a four-character code: " + text);
+            }
+            result = (result << 8) | c;
+        }
+        return result;
+    }
+    
+    /**
      * Returns the four-character form, so string concatenation and logging show the text code
      * rather than the integer.
      */
